Using the encasing band deletes whatever occupies the ten cells around the player. Those cells are simply overwritten with encasing blocks, so chests, furnaces, crops or the ground underfoot are lost without a drop. The band should build its shell only in cells that are currently empty and leave every existing block untouched. The ten near-identical placement lines are also hard to adjust and should be tidied.

When isencased reads 0, the procedure sets the flag, sends the ENCASINGPARTICLE burst and calls m_7601_ on the entity. It then makes ten separate m_7731_ calls, each placing the ENCASINGBLOCK default state with flag 3 at a fixed offset from x, y, z. Nothing checks what is already at those positions. Whatever stands at y - 1 under the player, at y + 2 above the head, or in the eight side cells is replaced outright. A chest next to the player is wiped along with its contents. The cause is simply the missing look at the current block state before each placement.

I want the shell to fill only air. The check is cheap: read the state with m_8055_ at the target position and call m_60795_ on it. Written ten times inline, that doubles an already repetitive block. So I plan to move the ten offsets into a private static int table on the class and loop over it, building one BlockPos per entry and placing the block only when the cell is air. The table keeps the order of today's calls, starting with the cell above the head and then the floor, followed by the four side pairs. That way the set of positions and the order of block updates stay as they are wherever the cells are empty. I considered calling a world-level "is empty" helper instead, but reading the state and asking it for air is a pattern I trust more in this codebase. It also leaves room for a broader "replaceable" test later without changing the loop.

This deliberately changes what happens underfoot. Today the cell at y - 1 always becomes an encasing block. With the change it usually keeps the ground the player stands on, since that cell is rarely air. The player still has a floor, but it is the original block rather than the encasing one. I accept that trade, because the original floor could itself be something valuable. Water, lava and plants are not air either, so a player encased while swimming or standing in grass gets gaps where those sit. That matches the "leave existing blocks untouched" rule. The header comment currently says ENCASINGBLOCK goes into ten cells, so it has to say that only empty cells among the ten are filled. The flag handling, particles and m_7601_ call are untouched. The single caller passes the entity's own level and position and keeps working unchanged.

Take a player at x = 10.5, y = 64, z = 10.5 standing on stone with a chest at x + 1, y. Today the loop-free code puts encasing blocks at all ten cells, which turns the stone at y - 1 into an encasing block and destroys the chest at (11, 64, 10). With the change, the stone and the chest remain. The other eight cells, assuming they are air, receive encasing blocks exactly as before.

A test should pin down three things. In open air all ten offsets still receive ENCASINGBLOCK. A pre-existing block at any offset survives with its state intact. The flag still goes to 1 on the first call whether or not any block was placed.

@@ -1,8 +1,9 @@
 /*
  * When the entity's isencased flag in its player-variables capability reads 0, this sets the flag
  * to 1 and syncs it. It then sends ENCASINGPARTICLE at x, y, z on a ServerLevel, calls m_7601_ on
- * the entity, and places ENCASINGBLOCK in ten cells around that point. Nothing shown sets
- * isencased back to 0, so once it is 1 later calls do nothing.
+ * the entity, and places ENCASINGBLOCK in those of ten cells around that point that are air;
+ * occupied cells keep their block. Nothing shown sets isencased back to 0, so once it is 1
+ * later calls do nothing.
  */
 package net.mcreator.magicleboxofoddities.procedures;
 
@@ -17,6 +18,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EncasingbandEntitySwingsItemProcedure {
+	// Cells around the entity that make up the shell, as x, y, z offsets
+	private static final int[][] ENCASING_OFFSETS = {
+			{0, 2, 0},
+			{0, -1, 0},
+			{1, 0, 0},
+			{1, 1, 0},
+			{-1, 0, 0},
+			{-1, 1, 0},
+			{0, 0, 1},
+			{0, 1, 1},
+			{0, 0, -1},
+			{0, 1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,17 +44,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MbooModParticleTypes.ENCASINGPARTICLE.get(), x, y, z, 40, 1, 1, 1, 1);
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			// Surround the entity with encasing blocks
-			world.m_7731_(new BlockPos(x, y + 2, z), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y, z), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 1, z), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 1, z), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z + 1), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z + 1), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z - 1), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z - 1), MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
+			// Surround the entity with encasing blocks, leaving any cell that is already occupied untouched
+			for (int[] offset : ENCASING_OFFSETS) {
+				BlockPos _pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+				if (world.m_8055_(_pos).m_60795_())
+					world.m_7731_(_pos, MbooModBlocks.ENCASINGBLOCK.get().m_49966_(), 3);
+			}
 		}
 	}
 }
